Tapping the voice button on a short-answer question goes straight to the generic voice helper, and the fragment's own dictation dialog never works. Its recogniser and dialog are never created, the microphone permission it declares is never asked for, and any activity result that reaches the fragment ends in a "cannot dictate" toast. The voice button should open the dictation dialog, appending speech to what is already typed. It should ask for the microphone first, fall back to the existing helper when no recogniser is available, and stop writing into an answer that has been locked.

The fragment carries two separate dictation paths today. The voice button, bound through butterknife to startVoice(View), hands the current answer to voiceUtils. That helper's callback then overwrites the whole field with whatever string comes back. Below that sits a complete dictation-dialog setup: mIat, mIatDialog, mInitListener, mRecognizerDialogListener, setParam, printResult and the PERMISSION array. That path appends the joined segments to the text snapshot in lastString, which is the behaviour a short-answer field wants.

The dialog path cannot run. Nothing ever assigns mIat or mIatDialog, so the private startVoice() always hits its null check and shows the str_talk11 toast. The only caller of that method is onActivityResult. It calls startVoice() for any request code and any result code, so every activity result the fragment receives produces that error toast and nothing else. PERMISSION is declared but never used, so even a created recogniser would open without the app ever asking for the microphone.

What I want is for the button to use the dialog when it can. The recogniser and its dialog get created while the voice helper is set up in initVoice. That method already runs from initView, which only proceeds once a question is loaded, so creation lines up with the moment the input becomes usable. SpeechRecognizer.createRecognizer can return null when the speech service has not been set up for the app, so I create the dialog only when the recogniser exists. Both share mInitListener, which already reports non-zero init codes with a toast.

The button handler keeps its signature, because the generated binding calls startVoice(p0) with the clicked view. It keeps the AntiShake check first. When either object is missing it falls back to voiceUtils.startVoice with the current text, exactly as today, so devices without a recogniser keep the behaviour they have now. When both exist, it checks the microphone permission. If granted, it opens the dialog at once. Otherwise it asks through requestPermissions with PERMISSION and a private request code.

For the permission check I use Context.checkPermission with the process id and uid, compared against PackageManager.PERMISSION_GRANTED. That call exists at every API level and needs no support-library helper the file does not already import. I loop over PERMISSION rather than naming RECORD_AUDIO a second time, so the array stays the single list of what dictation needs. The answer to the request arrives in onRequestPermissionsResult. I filter on the request code there, and then re-run the same check instead of reading grantResults. A cancelled request can deliver an empty array, and re-checking covers that without index juggling. A refusal simply opens nothing, and the field stays as it was.

That makes onActivityResult pointless. It never had a meaningful trigger for dictation, and its unconditional startVoice() is the source of the stray toast. I drop the override entirely rather than guarding it. Its only other content was the super call, so results now go to the base class as they would without an override. With that gone the Intent import has no use, and its slot takes the PackageManager import the permission check needs. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in a file that readers scan quickly.

The private startVoice() keeps its toast when the recogniser is missing. It now also treats a missing dialog as the same case, because it calls mIatDialog.setListener and show. I add one more early return there. If the answer field is disabled, no dialog opens. The permission result can arrive after the item has been locked, for example when a save event comes back while the system prompt is up. Opening dictation over a locked answer would be wrong. The comment above the method changes to describe both exits.

Locking can also happen while the dialog is already open. showLastResult calls setEnableDo(false), and it runs from the save and tab event handlers. In that case printResult would still rewrite the field with lastString plus segments, and would replace the stored answer that showLastResult just put there. So onResult in the dialog listener returns early when the field is disabled. I put the guard in the listener rather than in printResult and printTransResult separately, so both branches are covered by one check. The error callback stays as it is, since a toast about a failed recognition does no harm to a locked answer.

Teardown needs care too. onDestroyView already cancels and destroys mIat, but it leaves the reference in place. If the view is later rebuilt, initView runs again, and initVoice would then see a non-null but destroyed recogniser. I null mIat after destroying it. I also dismiss the dialog and null it first, so a dialog left open does not outlive the view it writes into. Creation in initVoice checks for null before creating, which makes a second initView on the same view harmless and keeps a fresh pair after a rebuild.

As an example, take an unanswered item where the user has typed "A" and the recogniser was created. Today, tapping the button passes "A" to voiceUtils, and whatever comes back replaces the field. With the change, the first tap on a device that has not yet granted the microphone shows the system prompt. After a grant the dialog opens with lastString set to "A". Segments {1:"你好", 2:"。"} arrive, and the field reads "A你好。" with the caret at the end. If createRecognizer returned null, the same tap still goes to voiceUtils with "A", unchanged from today.

For the second example, any activity result delivered to the fragment today shows the str_talk11 toast, because onActivityResult reaches startVoice() with mIat null. After the change nothing dictation-related happens on an activity result at all.

Some edge cases remain. mTranslateEnable is still never set, so setParam and onResult keep using the plain dictation branch, and I leave translation alone. An answered item already hides the voice button through setEnableDo(false), so the new lock checks are a second line of defence for timing gaps rather than the main gate. The request code is small enough for the fragment request-code limits that support fragments impose. I am assuming the base fragment is a support fragment with the usual requestPermissions and onRequestPermissionsResult, which its use of setUserVisibleHint suggests. The header comment gains a sentence about the dialog, the permission and the fallback, since that describes what the voice button now does.

A test should cover the fallback path when the recogniser is null: it must still call voiceUtils with the current text. It should check that a denied permission leaves the field untouched, and that a granted one opens the dialog with lastString equal to the typed text. It should confirm that a result arriving after setEnableDo(false) does not change the field. It should also check that an activity result no longer produces a toast, and that a rebuilt view gets a fresh recogniser rather than the destroyed one.

@@ -4,12 +4,14 @@
  * screen only when a PostExaminationInfoEvent for the same item returns a question. Later events
  * for that item replace the stored question: save and tab events redisplay the stored answer, and
  * a refresh event clears the field for a new attempt. Submitting posts TestAnsSubEvent. An
- * answered item locks the input and shows the result view.
+ * answered item locks the input and shows the result view. The voice button opens the speech
+ * dictation dialog once the microphone permission is granted, appending speech to the typed text;
+ * when no recognizer could be created it falls back to the voice helper instead.
  */
 package com.lemon.sxkt.fragment.test;
 
 import android.Manifest;
-import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -264,9 +266,19 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // The current answer is handed to the voice helper. Its callback then replaces the whole
-        // field with the returned string.
-        voiceUtils.startVoice(etTestDoShort.getText().toString());
+        // Without a recognizer the voice helper is used instead. It is handed the current answer,
+        // and its callback then replaces the whole field with the returned string.
+        if (null == mIat || null == mIatDialog) {
+            voiceUtils.startVoice(etTestDoShort.getText().toString());
+            return;
+        }
+        // The dictation dialog needs the microphone. When it is granted the dialog opens straight
+        // away; otherwise the permission is requested and onRequestPermissionsResult opens it.
+        if (hasRecordPermission()) {
+            startVoice();
+        } else {
+            requestPermissions(PERMISSION, REQUEST_RECORD_AUDIO);
+        }
     }
 
     /**
@@ -282,6 +294,14 @@
                 etTestDoShort.setSelection(etTestDoShort.length());
             }
         });
+        // The recognizer and its dialog share mInitListener. The recognizer may be null when the
+        // speech service is unavailable, and the voice button then falls back to voiceUtils.
+        if (null == mIat) {
+            mIat = SpeechRecognizer.createRecognizer(mActivity, mInitListener);
+        }
+        if (null != mIat && null == mIatDialog) {
+            mIatDialog = new RecognizerDialog(mActivity, mInitListener);
+        }
     }
 
     /**
@@ -299,13 +319,19 @@
 
 
     /**
-     * Shows a toast and returns when no recognizer exists. Otherwise it snapshots the current
-     * text, clears old segments, applies parameters and opens the dialog.
+     * Shows a toast and returns when the recognizer or its dialog is missing, and returns quietly
+     * when the answer is locked. Otherwise it snapshots the current text, clears old segments,
+     * applies parameters and opens the dialog.
      */
     private void startVoice() {
 
-        if (null == mIat) {
+        if (null == mIat || null == mIatDialog) {
             Utils.showToast(getString(R.string.str_talk11));
+            return;
+        }
+        // The permission answer can arrive after the item was locked; a locked answer takes no
+        // dictation.
+        if (!etTestDoShort.isEnabled()) {
             return;
         }
 
@@ -344,10 +370,16 @@
     };
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, whatever its request or result code, starts dictation.
-        startVoice();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the request was cancelled. A refusal opens nothing and leaves the field as it is.
+        if (hasRecordPermission()) {
+            startVoice();
+        }
     }
 
     /**
@@ -356,6 +388,11 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A result that arrives after the item was locked, for instance by a saved answer
+            // coming back, is dropped so the stored answer stays in the field.
+            if (!etTestDoShort.isEnabled()) {
+                return;
+            }
             // Routes each dialog result to translation parsing or plain dictation parsing,
             // depending on the translate flag.
             if (mTranslateEnable) {
@@ -378,6 +415,25 @@
     };
 
     static final String[] PERMISSION = new String[]{Manifest.permission.RECORD_AUDIO};//权限列表
+
+    /**
+     * Request code used when asking for PERMISSION; onRequestPermissionsResult ignores every other
+     * code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0x51;
+
+    /**
+     * True when every entry of PERMISSION is granted to this process.
+     */
+    private boolean hasRecordPermission() {
+        for (String permission : PERMISSION) {
+            if (mActivity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Needs both the translated ("dst") and source ("src") text, or a toast is shown. This path
@@ -502,9 +558,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 退出时释放连接
+        // The dialog is closed first so it no longer writes into the destroyed view. Both
+        // references are cleared so a rebuilt view creates a fresh pair in initVoice.
+        if (null != mIatDialog) {
+            mIatDialog.dismiss();
+            mIatDialog = null;
+        }
         if (null != mIat) {
             mIat.cancel();
             mIat.destroy();
+            mIat = null;
         }
 
     }
